The language dialog only highlights the current language when it happens to be one of the common codes. If the current language is only in the full list, neither list shows it as selected, and neither list scrolls to it, so in a long list the user cannot see what is chosen. Once the dialog is built, there is also no supported way to change the current language and have the highlight follow. The current language should be highlighted and scrolled into view in whichever list holds it, both when the dialog opens and after a later change.

Today `initView` hands `mCurSelLanCode` straight to `generalLanAdapter.setSelectedLanguage`. It then explicitly clears the full list with `allLanAdapter.setSelectedLanguage(null)`, and the comment above that says so on purpose. The outcome depends on where the code sits. If the code is in the common list, that row is highlighted. If it is not, the common adapter is asked to highlight a code it does not contain, so no row shows as selected, and the full list is blank by design. Neither RecyclerView is scrolled anywhere, so even a highlighted row may sit off screen.

The field comment already points at the second gap. The value is read once in `initView`, so assigning `mCurSelLanCode` after the dialog is built leaves the lists as they were. The click dispatchers work around this by setting the field and then driving both adapters themselves. Outside code would have to do the same through the public static getters.

I want one place that decides where the highlight goes, and `initView` should use it too. A private `applySelection` checks whether the code is in the common list. If it is, or if the code is null, the common adapter gets the code and the full adapter gets null, which matches what happens today for those cases. Otherwise the common adapter gets null and the full adapter gets the code. In both branches it scrolls the relevant RecyclerView to the index it found and calls `notifyDataSetChanged` on both adapters. A public `setCurSelLanCode` stores the value and runs `applySelection` only once the adapters exist. Before `initView` it simply stores the value, which behaves the same as assigning the field.

To find indices I keep the two lists returned by `LanCodeUtil` in fields and pass those same instances to `setNewInstance`. The lookup then runs against exactly the data each adapter shows, and `LanCodeUtil` is not called a second time. This needs `java.util.List` imported. `indexOf` relies on `LanCode` equality. Since the dispatchers assign values taken from the adapters' own items, the instances probably match.

I keep `mCurSelLanCode` as a public field with its name unchanged. The activity assigns it before showing the dialog, and both dispatchers read and write it directly. Turning it into a private field behind the setter would break those callers. The dispatchers continue to work unchanged: their clicks still set the field and move the highlight themselves. I also leave the two image-button listeners and the stored result listener alone.

Two examples. Say the current code is in the common list at index 3. Before, the common list highlights it and nothing scrolls. After, the common list highlights it, scrolls to position 3, and the full list stays clear, so the only new effect is the scroll. Now say the code is missing from the common list and sits at index 40 of the full list. Before, no row anywhere is highlighted. After, the full list highlights it and scrolls to position 40, and the common list highlights nothing. A null code gives null to both adapters before and after, with no scroll.

Edge cases. A code in neither list leaves both lists unhighlighted, but the full adapter is still told about it. That is harmless, just as the common adapter was told about a missing code before, and the scroll is skipped because the index is -1. Calling `notifyDataSetChanged` in `initView` before any layout has happened costs nothing. Calling the setter before the view exists must not touch null adapters, which the guard handles.

The comments that this makes false need fixing: the file header says initView only highlights the common list, the field comment says nothing can change the highlight later, and the "full list starts with nothing highlighted" note is no longer true. A test should pin down four things. A common code highlights only in `getLanAdapter`. A non-common code highlights only in `getOtherLanAdapter`. Null leaves both clear. After the view is built, `setCurSelLanCode` moves the highlight between the two adapters. Any existing test that expects the full list to stay clear for a non-common code has to be checked, because that is exactly the behaviour this change means to alter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from two lists: a short list of common language codes and a full
- * list of every code. mCurSelLanCode must be set before initView runs, because initView reads it
- * once to highlight the common list. Item clicks and the two image buttons are handled by separate
+ * list of every code. initView highlights mCurSelLanCode in the common list when it holds that code
+ * and in the full list otherwise; setCurSelLanCode moves the highlight later. Item clicks and the two
+ * image buttons are handled by separate
  * dispatcher and listener objects that receive this dialog and a code, and the static getters give
  * them both adapters. The result listener is only stored here.
  */
@@ -26,18 +27,22 @@
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.other.LanCode;
 
+import java.util.List;
+
 /**
  * Description:Dialog for choosing language
  */
 
 public class LanguageDialog extends BaseSmartDialog<DialogLanguageStyleBinding> {
     /**
-     * Public and read once in initView, so a value assigned after the dialog is built does not
-     * change the highlight.
+     * Public and read in initView. Assigning it directly after the dialog is built does not change
+     * the highlight; use setCurSelLanCode for that.
      */
     public LanCode mCurSelLanCode;
     private LanguageAdapter allLanAdapter;
     private LanguageAdapter generalLanAdapter;
+    private List<LanCode> commonLanCodes;
+    private List<LanCode> allLanCodes;
     DialogResultListener listener;
 
     public LanguageDialog(@NonNull Context context) {
@@ -62,18 +67,19 @@
         // Clicks in the common list go to a CallbackDispatcher created with this dialog and code
         // 27; the full list below uses a ListenerDispatcher with code 4.
         generalLanAdapter.setOnItemClickListener(new CallbackDispatcher(this, 27));
-        generalLanAdapter.setNewInstance(LanCodeUtil.getCommonLanCodes());
-        generalLanAdapter.setSelectedLanguage(mCurSelLanCode);
+        commonLanCodes = LanCodeUtil.getCommonLanCodes();
+        generalLanAdapter.setNewInstance(commonLanCodes);
         mDataBinding.rvOutputLanguage.setAdapter(generalLanAdapter);
 
         // full list
         mDataBinding.rvInputLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         allLanAdapter = new LanguageAdapter();
         allLanAdapter.setOnItemClickListener(new ListenerDispatcher(this, 4));
-        // The full list starts with nothing highlighted, even when mCurSelLanCode is set.
-        allLanAdapter.setSelectedLanguage(null);
-        allLanAdapter.setNewInstance(LanCodeUtil.getAllLanCodes());
+        allLanCodes = LanCodeUtil.getAllLanCodes();
+        allLanAdapter.setNewInstance(allLanCodes);
         mDataBinding.rvInputLanguage.setAdapter(allLanAdapter);
+        // Highlight mCurSelLanCode in the common list when it is there, otherwise in the full list.
+        applySelection();
 
         // Both image buttons share LanguageDialogClickListener and are told apart by codes 0 and 1.
         mDataBinding.ivInputLanguage.setOnClickListener(new LanguageDialogClickListener(
@@ -88,6 +94,37 @@
         return R.layout.dialog_language_style;
     }
 
+    /**
+     * Changes the current language and, once the lists exist, moves the highlight to it: the common
+     * list when it contains the code, otherwise the full list. Before initView this only stores it.
+     */
+    public void setCurSelLanCode(LanCode code) {
+        mCurSelLanCode = code;
+        if (generalLanAdapter != null && allLanAdapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int commonIndex = mCurSelLanCode == null ? -1 : commonLanCodes.indexOf(mCurSelLanCode);
+        if (mCurSelLanCode == null || commonIndex >= 0) {
+            generalLanAdapter.setSelectedLanguage(mCurSelLanCode);
+            allLanAdapter.setSelectedLanguage(null);
+            if (commonIndex >= 0) {
+                mDataBinding.rvOutputLanguage.scrollToPosition(commonIndex);
+            }
+        } else {
+            generalLanAdapter.setSelectedLanguage(null);
+            allLanAdapter.setSelectedLanguage(mCurSelLanCode);
+            int allIndex = allLanCodes.indexOf(mCurSelLanCode);
+            if (allIndex >= 0) {
+                mDataBinding.rvInputLanguage.scrollToPosition(allIndex);
+            }
+        }
+        generalLanAdapter.notifyDataSetChanged();
+        allLanAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(DialogResultListener listener) {
         // Only stored in this package-private field; nothing in this class calls it.
         this.listener = listener;
